A border's corner radius accepts negative values, both in the constructors that take a radius and in setCornerRadius. A negative radius has no meaning for a rounded corner and probably produces broken outlines when the border is drawn. Negative radii should behave like square corners, and valid radii should stay unchanged.

Border holds the corner radius that BackgroundManager and BorderDecorator pass on as radii for a RoundRectShape. The two constructors that take a radius store corner_radius as it is, and setCornerRadius stores its argument the same way. LayoutBuilder sets the radius from theme data with setCornerRadius(radius), so whatever number arrives there ends up in the shape. A negative value is kept and handed to the outer and inner radii calculations. That probably gives a distorted path, or inner radii that are even more negative. Nothing in the class says what a negative radius should mean.

I want to normalise the value where it enters the object, so that every reader of getCornerRadius sees the same sane number. One small private static helper makes any negative radius 0, and it is used in both radius-taking constructors and in setCornerRadius. I considered throwing IllegalArgumentException instead. I rejected it because the radius comes from theme data during layout, and one bad value would then break the whole screen rather than just drawing square corners. Clamping in getCornerRadius alone would also work, but then the stored field and what the object reports would disagree.

The constructors without a radius already set 0, and the four-int constructor leaves the radius at 0, so they need no change. Side thicknesses are not part of this task and stay exactly as they are. A test should pin down that new Border(2, -5).getCornerRadius() now returns 0 instead of -5. It should also check that new Border(Color.RED, 3, -1) reports 0, that setCornerRadius(-8) yields 0, and that setCornerRadius(8) and new Border(2, 6) still report 8 and 6. Integer.MIN_VALUE becomes 0 as well, since the helper only compares and never negates. A radius of exactly 0 passes through unchanged.

@@ -37,7 +37,7 @@
 		right = thickness;
 		top = thickness;
 		bottom = thickness;
-		this.cornerRadius = corner_radius;
+		this.cornerRadius = clampRadius(corner_radius);
 		this.col = col;
 	}
 	public Border(int thickness, int corner_radius)
@@ -47,7 +47,7 @@
 		right = thickness;
 		top = thickness;
 		bottom = thickness;
-		this.cornerRadius = corner_radius;
+		this.cornerRadius = clampRadius(corner_radius);
 	}
 	public Border(int thickness)
 	{
@@ -111,9 +111,19 @@
 	{
 		return cornerRadius;
 	}
+	/**
+	 * A negative radius is treated as 0, i.e. square corners.
+	 */
 	public void setCornerRadius(int cornerRadius)
 	{
-		this.cornerRadius = cornerRadius;
+		this.cornerRadius = clampRadius(cornerRadius);
+	}
+	/**
+	 * A negative radius has no meaning for a rounded corner, so it becomes 0.
+	 */
+	private static int clampRadius(int radius)
+	{
+		return radius < 0 ? 0 : radius;
 	}
 	 
 	/**
